The echo written by TeeInputStream does not follow the source byte for byte. After mark() and reset(), every byte that is read again is written to the tee a second time. Bytes passed over with skip() never reach the tee at all. Anyone who uses the tee as a record of the stream's content gets duplicated stretches in some places and holes in others.

Each source byte should appear in the echo exactly once and in stream order, however the caller moves through the stream. The [MARK:n] and [RESET] markers should stay as they are.

Today every read path writes whatever it has just returned straight to `tee`. `read()` writes the single byte whenever it is not -1. `read(byte[])` writes the first `iBytesRead` bytes of the buffer when the count is positive. `read(byte[], int, int)` does the same from `off`. None of these paths knows where in the source stream the bytes came from. `reset()` only calls `super.reset()` and then writes the "[RESET]" marker. Its own comment admits that bytes read again after a reset are echoed a second time.

So the tee's content depends on how the caller moves through the stream, not on what the stream holds. Take a mark-capable source over "abcdef". Call `mark(10)`, read three bytes, call `reset()`, then read four. The tee now holds "[MARK:10]abc[RESET]abcd", so "abc" appears twice. Any consumer that strips the markers and treats the rest as a copy of the input gets wrong data.

The second hole is skipping. The class never overrides `skip`, so the inherited `FilterInputStream.skip` goes straight to `in.skip`, and the skipped bytes are never echoed. Read 'a', skip 2, then read 'd' from "abcdef": the tee holds "ad", not "abcd". The skip path is probably also what the standard `skipNBytes` ends up calling, so the same gap appears there.

Both faults have one root cause: the class has no notion of stream position. I want the echo to be a function of source positions. Each position is written the first time any operation moves past it, and never again. The markers keep their current form, since the mark comment says clearly that they are meant to sit in the echo.

To do that I track three numbers. `lPos` is how many bytes the stream has moved past since construction, counted from where the source stood then. `lEchoed` is the high-water mark: how far into the stream the tee has already been written. `lMarkPos` is the value of `lPos` when `mark` was last called.

`lMarkPos` starts at 0 rather than at a "no mark" sentinel. Some sources, such as `ByteArrayInputStream`, let `reset` succeed with no prior mark and go back to where they began. Starting at 0 matches that. Sources that refuse a reset without a mark throw from `super.reset()` before my code runs, so the starting value does no harm there.

`lEchoed` only ever moves up to `lPos`, and `lPos` only moves back on reset, to a value it held before. Both together mean `lEchoed >= lPos` always holds. A block of `len` bytes delivered at `lPos` therefore overlaps the already-echoed region in its first `lEchoed - lPos` bytes, or in all of it if that is larger. The rest is new. I put this in one private `echo` helper for the array case and a small overload for the single byte.

The helper moves the counters before it writes. If the tee write throws, the source has still consumed the bytes, so the counters should still match the source. That matches how the stream behaves today: the read fails, but the source has moved on.

In `mark` I record `lMarkPos = lPos` right after `super.mark`. On a source that does not support marks, `super.mark` does nothing and a later `reset` throws from `super.reset()`, so the recorded value is never used. `reset` sets `lPos = lMarkPos` only after `super.reset()` returns. A failed reset, such as a `BufferedInputStream` whose read limit was exceeded, leaves the counters alone, just as it already leaves out the "[RESET]" marker. The marker write itself stays where it is, and I rewrite that comment because its claim about double echoing will no longer hold.

For `skip` I considered calling `in.skip` and then advancing `lPos` by the count it returns. That keeps the position right, but the tee still misses the bytes, and no bytes are at hand to write. So `skip` reads through instead. It uses a scratch buffer of at most 2048 bytes, calls `in.read`, passes each block through `echo`, and stops when the requested count is met or the source returns -1. I also stop on 0, so a misbehaving source cannot spin the loop. A non-positive `n` returns 0 at once, as the `InputStream` contract allows.

Reading through can block where `in.skip` might have returned early. But `InputStream.skip` in the base class loops the same way, and callers must already cope with skip blocking. Going through `in.read` rather than `this.read` matters too. Calling `this.read` would pass the bytes through the overridden method and echo them before `echo` sees them.

The array reads keep their current guards. `read(byte[])` still calls `in.read(b)` directly, so `FilterInputStream`'s delegation into the three-argument override cannot echo twice. Both array reads still echo only when the count is positive, so 0 and -1 leave `lPos` untouched. The single-byte read still skips -1.

Now the worked examples under the new lines. Take mark(10) on "abcdef", read 3, reset, read 4. After the first reads, `lPos` and `lEchoed` are both 3. The reset sets `lPos` to 0. The four-byte read starts at 0 with three positions already echoed, so only "d" is written. The tee reads "[MARK:10]abc[RESET]d". For read, skip(2), read on "abcdef", the skip reads "bc" through the helper, and the tee reads "abcd". Now mix the two: read 3, reset, skip 2, read, read. The skip covers positions 0 and 1, both already echoed, and writes nothing. The next read returns 'c' at position 2, also already written. Only the last read, 'd' at position 3, goes to the tee.

The plain forward-reading case must not change. Read 4 into a four-byte buffer from "abcdef", then one byte, then a three-argument read that returns 1, then a final read of -1. Under both old and new lines the tee ends as exactly "abcdef", and every return value stays the same.

Tests should pin down four things. First, the reset case above, where the tee ends in "[RESET]d". Second, a skip in the middle of the stream being echoed. Third, a skip over already-echoed bytes after a reset writing nothing. Fourth, a failed reset on a `BufferedInputStream` past its read limit, after which the next forward read still echoes correctly. A nested mark, where a second mark is taken while re-reading old bytes, is worth a case too. `lMarkPos` then lies below `lEchoed`, and a later reset must still echo only new positions.

@@ -18,6 +18,19 @@
 	 * Defaults to false: closing this stream leaves the tee open.
 	 */
 	boolean bCloseTee = false;
+	/**
+	 * Number of bytes the stream has moved past since construction; moves back on reset.
+	 */
+	long lPos = 0;
+	/**
+	 * Number of leading stream bytes already written to the tee. Never less than lPos, so
+	 * bytes re-read after a reset are not echoed again.
+	 */
+	long lEchoed = 0;
+	/**
+	 * Value of lPos at the last mark; 0 until mark is called.
+	 */
+	long lMarkPos = 0;
 
 	/**
 	 * TeeInputStream constructor
@@ -53,6 +66,7 @@
 	public void mark( int readLimit )
 	{
 		super.mark( readLimit );
+		lMarkPos = lPos;
 		try {
 			// Mark puts marker text into the echo, so the tee is not a byte copy once mark or
 			// reset are used. Write errors are dropped so mark itself never fails.
@@ -74,9 +88,10 @@
 		throws IOException
 	{
 		int iReadChar = super.read();
-		// End of stream (-1) is never echoed.
+		// End of stream (-1) is never echoed, and a byte read again after a reset is
+		// not echoed twice.
 		if( iReadChar != -1 )
-			tee.write( iReadChar );
+			echo( iReadChar );
 		return iReadChar;
 	}
 	/**
@@ -96,7 +111,7 @@
 		int iBytesRead = in.read( b );
 		// A result of 0 or -1 writes nothing to the tee.
 		if( iBytesRead > 0 )
-			tee.write( b, 0, iBytesRead );
+			echo( b, 0, iBytesRead );
 		return iBytesRead;
 	}
 	/**
@@ -116,7 +131,7 @@
 	{
 		int iBytesRead = super.read( b, off, len );
 		if( iBytesRead > 0 )
-			tee.write( b, off, iBytesRead );
+			echo( b, off, iBytesRead );
 		return iBytesRead;	
 	}
 	/**
@@ -127,8 +142,9 @@
 		throws IOException
 	{
 		super.reset();
-		// Written after super.reset, so a failed reset writes no marker. Bytes read again after a
-		// reset are echoed a second time.
+		// Written after super.reset, so a failed reset writes no marker and leaves the
+		// position alone. Bytes read again after a reset are not echoed a second time.
+		lPos = lMarkPos;
 		tee.write( "[RESET]".getBytes() );
 	}	
 	/**
@@ -152,6 +168,60 @@
 		tee.flush();
 	}
 	
+	/**
+	 * Skips over and discards n bytes of data from the input stream. The skipped
+	 * bytes are read through so that they are echoed to the tee like any other
+	 * bytes. Fewer than n bytes are skipped if the end of the stream is reached.
+	 * Returns the number of bytes actually skipped.
+	 */
+	public long skip( long n )
+		throws IOException
+	{
+		if( n <= 0 )
+			return 0;
+		byte[] buf = new byte[ (int)Math.min( n, 2048 ) ];
+		long lRemaining = n;
+		while( lRemaining > 0 )
+		{
+			int iBytesRead = in.read( buf, 0, (int)Math.min( lRemaining, buf.length ) );
+			if( iBytesRead <= 0 )
+				break;
+			echo( buf, 0, iBytesRead );
+			lRemaining -= iBytesRead;
+		}
+		return n - lRemaining;
+	}
+	
+	/**
+	 * Echoes len bytes just taken from the stream, starting at b[off]. Bytes at
+	 * stream positions already written to the tee are not written again.
+	 */
+	private void echo( byte[] b, int off, int len )
+		throws IOException
+	{
+		int iSkip = (int)Math.min( lEchoed - lPos, len );
+		lPos += len;
+		if( lPos > lEchoed )
+			lEchoed = lPos;
+		if( iSkip < len )
+			tee.write( b, off + iSkip, len - iSkip );
+	}
+	
+	/**
+	 * Echoes a single byte just taken from the stream, unless its stream position
+	 * was already written to the tee.
+	 */
+	private void echo( int iByte )
+		throws IOException
+	{
+		boolean bNew = lPos >= lEchoed;
+		lPos++;
+		if( lPos > lEchoed )
+			lEchoed = lPos;
+		if( bNew )
+			tee.write( iByte );
+	}
+	
 	// test
 	public static void main( String[] arg )
 		throws Exception
